One screen turns five of the store-user counters (baoyang, weixiu, banpen, luntai, dianping) into single-digit level codes, where any count above 9 is shown as 9. The record itself has no notion of these codes, so each screen has to repeat the cap by hand. The record should provide the capped codes directly, so every screen shows the same values.

Today StoreUser stores each counter as a plain int and hands it back unchanged. One screen derives a level code for five of them with the same expression each time: `getBaoyangNum() > 9 ? "9" : "" + getBaoyangNum()`, and likewise for weixiu, banpen, luntai and dianping. The cap of 9 is a rule about what these counters mean as codes, yet it lives in no shared place. A second screen or a change to the limit would mean finding and editing every copy. The record is the natural owner of this derivation because it already owns the counters.

I will add one read-only accessor per counter that the screen codes today: getBaoyangCode, getWeixiuCode, getBanpenCode, getLuntaiCode and getDianpingCode. All of them go through a single private helper that clamps a value to a private MAX_CODE constant of 9. I return an int rather than a String, which keeps the record free of display formatting. Callers concatenate with "" anyway, so the text comes out the same. I also considered a general `getCode(String category)` lookup. I rejected it because it brings string keys and a failure case for unknown names, while named getters match the style of the rest of the class and fail at compile time if misspelled.

The stored counters do not change. The setters still accept anything, and the existing getters still return exactly what was set, so every current caller compiles and shows what it shows today. For negative counts I keep the callers' current behaviour: their expression only replaces values greater than 9, so -2 becomes "-2". Min(-2, 9) is -2 as well, so the codes do not quietly turn negatives into 0. The counter comment says nothing here checks the values. I will reword it to note that the derived codes only cap large values and leave storage untouched, so the comment stays true.

With baoyangNum set to 12, getBaoyangNum still returns 12 and the new getBaoyangCode returns 9. That matches the "9" the screen's ternary produces. With luntaiNum set to 4, getLuntaiCode returns 4, which matches "" + 4. With dianpingNum at 9 exactly, the boundary holds: the caller's `> 9` leaves 9 alone, and Math.min(9, 9) is also 9. Integer.MAX_VALUE yields 9, and Integer.MIN_VALUE passes through.

A test should pin down, for each of the five code getters, values below, at and above 9, plus a negative value. It should also confirm that the raw getters are unaffected after a code getter is read. Counters without a code today (shigu, order, xubao, meizhuang, zidian) get no code accessor, because nothing in the program treats them as codes, and inventing one would guess at a rule.

@@ -17,9 +17,14 @@
     private int sId;
     private int userid;
     /**
+     * Largest value a single-digit level code can show; counters above it report this instead.
+     */
+    private static final int MAX_CODE = 9;
+    /**
      * Counters from baoyangNum down to luntaiNum, plus banpenNum and dianpingNum further below,
-     * are independent ints; nothing here sums or checks them, so negative or overflowing values
-     * are stored as given.
+     * are independent ints; nothing here sums or validates them, so negative or overflowing values
+     * are stored as given. The derived level codes only cap large values at MAX_CODE for display
+     * and leave the stored counters untouched.
      */
     private int baoyangNum;
     private int weixiuNum;
@@ -177,4 +182,28 @@
     public void setBanpenNum(int banpenNum) {
         this.banpenNum = banpenNum;
     }
+
+    public int getBaoyangCode() {
+        return toCode(baoyangNum);
+    }
+
+    public int getWeixiuCode() {
+        return toCode(weixiuNum);
+    }
+
+    public int getBanpenCode() {
+        return toCode(banpenNum);
+    }
+
+    public int getLuntaiCode() {
+        return toCode(luntaiNum);
+    }
+
+    public int getDianpingCode() {
+        return toCode(dianpingNum);
+    }
+
+    private static int toCode(int num) {
+        return Math.min(num, MAX_CODE);
+    }
 }
